The repeat settings screen keeps the delay and play-count bars active even when loop is switched off, so it looks as if those values apply to single playback too. They should be enabled only while loop is on, both on opening and while toggling.

Today the screen shows three independent controls. `onCreate` loads `EnableLoop`, `DelayTime` and `MAX_COUNT_PLAY_TREK` into `cbLoop`, `sbDelay` and `sbMaxCountTrek`, and nothing ties the two seek bars to the checkbox. `changeStatusRepeatSound` only flips the checkbox and may show the optimisation dialog. The delay is sent as `DELAY_BETWEEN_REPEAT_TIME` next to `REPEAT_TREK`, so the service probably uses delay and count only while repeating. With loop off, the user can still drag both bars, and nothing on screen shows that these values are idle.

I want the bars and their labels to follow the checkbox. Handling this inside `changeStatusRepeatSound` is not enough. That method runs only for clicks, and the checkbox also changes through `setChecked` while loading preferences. So I attach an `OnCheckedChangeListener` to `cbLoop`. It fires for taps, for the manual toggle in `changeStatusRepeatSound`, and for any later `setChecked`. I also apply the state once right after loading, because the listener is attached only after the preferences are loaded, so it does not fire for the loaded value. The listener is an anonymous class like the seek bar listeners, which needs an import of `CompoundButton`. The enabling itself lives in one small private helper, so the listener and the initial call share it.

Disabling a bar does not change its progress. `onDestroy` still compares and saves whatever the bars hold, so stored values and the broadcast extras stay exactly as now. For example, with loop off, delay 30 and count 2, the screen today shows both bars draggable. With the new lines they show 30 and 2 greyed out. On closing, the same `DelayTime` 30 and `MAX_COUNT_PLAY_TREK` 2 are written. Ticking loop enables both bars immediately, and unticking greys them again.

A Robolectric test should check two cases. With no saved preferences and the checkbox unchecked, `sbDelay` and `sbMaxCountTrek` start disabled. After `cbLoop.setChecked(true)` both are enabled, and the saved values after destroy are unchanged by the disabling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import java.util.Objects;
@@ -88,6 +89,15 @@
             // The count is stored 1-based, so a stored 3 becomes progress 2.
             root.idContentSettings.sbMaxCountTrek.setProgress(mSettings.getInt("MAX_COUNT_PLAY_TREK", 1) - 1);
         }
+
+        // Delay and count only matter while loop is on, so their controls follow the checkbox
+        root.idContentSettings.cbLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRepeatControls(isChecked);
+            }
+        });
+        updateRepeatControls(root.idContentSettings.cbLoop.isChecked());
     }
 
     @Override
@@ -146,4 +156,15 @@
         if (root.idContentSettings.cbLoop.isChecked())
             MainActivity.ShowOptimizationDialog(this);
     }
+
+    /**
+     * Enables the delay and count controls only while loop is on. Their progress is kept, so the
+     * values are still saved in onDestroy.
+     */
+    private void updateRepeatControls(boolean loopEnabled) {
+        root.idContentSettings.sbDelay.setEnabled(loopEnabled);
+        root.idContentSettings.tvDelay.setEnabled(loopEnabled);
+        root.idContentSettings.sbMaxCountTrek.setEnabled(loopEnabled);
+        root.idContentSettings.tvMaxCountTrek.setEnabled(loopEnabled);
+    }
 }
